A search result that arrives without a cover image breaks the row it belongs to. Teaching plan, material and pin rows stop binding at the missing cover, so a recycled row keeps the texts, picture or tap target of an earlier result, and a tap can open the wrong detail screen. An ad without a cover keeps the previous ad's picture. A result with no cover should show an empty cover area and still have its own texts, second entry and tap action. Results that have covers should look and behave as they do today.

The cause is the expression coverImages[0]. The teaching plan, material and pin binders all index the cover list directly inside the call to ImageLoader.rounded, so an empty list throws before the loader is reached. The comment on bindTeachingPlan states the consequence: the body sits in a try, and a missing field silently ends binding at that step. Nothing crashes, but nothing after the cover is bound either.

In a RecyclerView that is worse than a blank row, because a row view is reused. Whatever the interrupted binding does not reach keeps the state of the result that used the view before. The user then sees one result dressed partly as another, with no sign that anything went wrong.

Each section fails differently, because the cover sits at a different point in each. In the teaching plan row, the cover call for the first plan comes just before its title, description and attachment tags. If tpList[0] has an empty cover list, those three stay as they were, and the second entry is never reached. If only tpList[1] lacks a cover, its view has already been shown, but it shows old texts.

The material row has the more serious form. There the cover is loaded before the click listener is set. When emList[0] has no cover, ematerialqrs_cover1 keeps the old picture and the old listener, so a tap opens a material from an earlier result and reports a hit for it. The second cell has the same order and therefore the same fault.

In bindPin the cover is read before the title, and everything below it in the method is skipped as well. Suppose a card last showed a pin titled A and is now bound to a pin titled B whose webpCoverImg is empty and whose coverImages is an empty list. Under the present lines the margins change to those of B, then coverImages[0] throws, and the card still says A. The tap handler is probably assigned further down, so it would still lead to A too.

With the new lines the same pin reaches bindCardCover with a null static cover. That calls loadCover, which sets the image drawable to null and returns normally. The next statement then sets the title to B, and the rest of bindPin runs as it does for any other pin. A pin with a webp cover still takes the topRoundedWithPlaceholder path, and one with a normal static cover still reaches ImageLoader.rounded with coverWidth and coverHeight.

The ad card does not throw, but it has a quieter variant. It skips the load when advQR.coverImg is empty and does nothing else. An ad with coverImg equal to "" therefore shows its own title under the picture of whichever ad used the card before. Skipping the load is right, but the old drawable also has to go, so the ad goes through loadCover as well.

I could guard each of these places separately with a size check. That would repeat the same decision at every cover, and the repetition is what let the ad card and the pin card drift apart. I prefer one loadCover that takes a nullable string, clears the view when the string is null or empty, and otherwise makes the existing loader call with the given size. The callers then pass coverImages?.firstOrNull(), which covers both a null list and an empty one.

The three card binders also repeat the same eight lines that set margins and cover size. Since each of them needs the cover view for loadCover anyway, I move that block into prepareCard and let it return the sized cover. The margins and the size are still written on every bind, because a recycled card may carry another row's margins. Fixing the size matters more now, because a card with an empty cover has no image to give that area its height.

The material cell is nothing but a cover and a tap, and its two copies differ only in the index and the cover view. I give it its own routine, bindEmaterialEntry, which takes the pin id, the cover string and the view. The reported type, the feedId, the originalIndex, the page and the analytics text are the same values as before. The teaching plan entries have more views each, so there I only replace the cover call and leave the rest alone.

I considered showing search_all_em_empty for a material without a cover. That drawable already stands for the unused second slot, where a tap switches to a tab, so putting it on a cell that opens a detail screen would give one picture two meanings. An empty cell is plainer, and its tap at least belongs to the right material. Clearing the drawable should also be safe for RoundImageView, since a new card is probably drawn without an image until its first load finishes.

One edge remains to be checked. If an earlier load for the same view is still running when the drawable is cleared, its result could arrive late and paint the old picture again. Whether that happens depends on how ImageLoader tracks pending requests, which I have to confirm. Even then the texts and the tap would be correct, which the present code does not manage.

Two small things follow from the rewrite. The cover checks compare with null and call isEmpty on the string, so Kotlin smart-casts it for the loader whichever way its parameter is declared, and the StringUtils import is no longer needed. The comment on bindTeachingPlan names an empty coverImages list as its example of a field that ends binding, which stops being true, so it has to change. The fragment that owns the adapter uses its construction, refreshData, setHeaderHeight, updateQuery and the view type getters, and none of those are affected.

A test should bind a view holder twice: first to a complete result, then to one with an empty cover list. For a pin it should check that the title is the second one and that the drawable is null. For materials it should tap each cell and check that the id belongs to the second result. For teaching plans the first plan should lack a cover while the second has one, so that the test also proves the second entry is reached. An ad with an empty coverImg should end with no drawable, and a result with a cover should still pass the same sizes to the loader, such as 345 by 345 for a plan on a 1080-pixel screen.

@@ -19,7 +19,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
-import com.blankj.utilcode.util.StringUtils
 import com.velbemex.client.R
 import com.velbemex.client.Utils.AnalyticsUtils
 import com.velbemex.client.Utils.AppUtils
@@ -253,8 +252,8 @@
 
     /**
      * Fills up to two teaching plan entries from item.teachingPlan. The whole body sits in a try,
-     * so a missing field, for example an empty coverImages list, silently ends binding at that
-     * step.
+     * so an exception silently ends binding at that step. A plan without a cover image does not
+     * throw: loadCover clears its cover view, and its texts and the second entry are still bound.
      */
     private fun bindTeachingPlan(item: QueryV2Results, viewHolder: CommentViewHolder) {
         try {
@@ -289,7 +288,7 @@
             }
             // The cover is loaded rounded and square at thumbSize, 345 pixels on a 1080-pixel
             // screen.
-            ImageLoader.rounded(mContext, tpList[0].pinQR.coverImages[0], viewHolder.itemView.teachingplanqrs_item1_cover, thumbSize, thumbSize)
+            loadCover(tpList[0].pinQR.coverImages?.firstOrNull(), viewHolder.itemView.teachingplanqrs_item1_cover, thumbSize, thumbSize)
             ViewUtils.setText(tpList[0].pinQR.title, viewHolder.itemView.teachingplanqrs_item1_title)
             ViewUtils.setText(tpList[0].pinQR.descs, viewHolder.itemView.teachingplanqrs_item1_desc)
             viewHolder.itemView.teachingplanqrs_item1__attachmentType.setTags(tpList[0].pinQR.attachmentTypeList, null)
@@ -307,7 +306,7 @@
                     AnalyticsUtils.trackEventWithKeyValue("sc_ja_kc_dj ", "target", "教案内容")
                 }
                 ViewUtils.show(viewHolder.itemView.teachingplanqrs_item2)
-                ImageLoader.rounded(mContext, tpList[1].pinQR.coverImages[0], viewHolder.itemView.teachingplanqrs_item2_cover, thumbSize, thumbSize)
+                loadCover(tpList[1].pinQR.coverImages?.firstOrNull(), viewHolder.itemView.teachingplanqrs_item2_cover, thumbSize, thumbSize)
                 ViewUtils.setText(tpList[1].pinQR.title, viewHolder.itemView.teachingplanqrs_item2_title)
                 ViewUtils.setText(tpList[1].pinQR.descs, viewHolder.itemView.teachingplanqrs_item2_desc)
                 viewHolder.itemView.teachingplanqrs_item2__attachmentType.setTags(tpList[1].pinQR.attachmentTypeList, null)
@@ -337,18 +336,7 @@
             }
             var emTitle = "\"${query}\"相关素材"
             ViewUtils.setText(emTitle, viewHolder.itemView.ematerialqrs_title)
-            // Loaded at coverWidth square, which is the same size set on the view above.
-            ImageLoader.rounded(mContext, emList[0].pinQR.coverImages[0], viewHolder.itemView.ematerialqrs_cover1, coverWidth, coverWidth)
-            ViewClickUtil.setOnDebouncedClickListener(viewHolder.itemView.ematerialqrs_cover1) {
-                try {
-                    reportHit(emList[0].pinQR.id, item.pinQR.pinVo.feedId, "EMATERIAL", item.originalIndex, item.page)
-                } catch (e: Exception) {
-
-                }
-                KtFeedDetailActivity.setFrom("搜索结果进入")
-                KtFeedDetailActivity.start(mContext, emList[0].pinQR.id)
-                AnalyticsUtils.trackEventWithKeyValue("sc_ja_kc_dj ", "target", "素材内容")
-            }
+            bindEmaterialEntry(item, emList[0].pinQR.id, emList[0].pinQR.coverImages?.firstOrNull(), viewHolder.itemView.ematerialqrs_cover1)
             // With two or more materials, the second slot shows the next material and the more
             // link is visible. With only one, the second slot shows a placeholder drawable whose
             // click goes to tab 1, the same as the more link.
@@ -358,17 +346,7 @@
                     (mContext as KtSearchResultAct).setCurrentTab(1)
                     AnalyticsUtils.trackEventWithKeyValue("sc_ja_kc_dj ", "target", "素材更多")
                 }
-                ImageLoader.rounded(mContext, emList[1].pinQR.coverImages[0], viewHolder.itemView.ematerialqrs_cover2, coverWidth, coverWidth)
-                ViewClickUtil.setOnDebouncedClickListener(viewHolder.itemView.ematerialqrs_cover2) {
-                    try {
-                        reportHit(emList[1].pinQR.id, item.pinQR.pinVo.feedId, "EMATERIAL", item.originalIndex, item.page)
-                    } catch (e: Exception) {
-
-                    }
-                    KtFeedDetailActivity.setFrom("搜索结果进入")
-                    KtFeedDetailActivity.start(mContext, emList[1].pinQR.id)
-                    AnalyticsUtils.trackEventWithKeyValue("sc_ja_kc_dj ", "target", "素材内容")
-                }
+                bindEmaterialEntry(item, emList[1].pinQR.id, emList[1].pinQR.coverImages?.firstOrNull(), viewHolder.itemView.ematerialqrs_cover2)
             } else {
                 ViewUtils.hide(viewHolder.itemView.ematerialqrs_more)
 
@@ -382,6 +360,25 @@
 
         }
 
+    }
+
+    /**
+     * Fills one material cell. The cover loads at coverWidth square, the same size bindEmaterials
+     * sets on the first cell, and a click reports an EMATERIAL hit and opens the detail screen.
+     * Without a cover image the cell is left empty, but its click still opens this material.
+     */
+    private fun bindEmaterialEntry(item: QueryV2Results, pinId: Long, coverImg: String?, cover: ImageView) {
+        loadCover(coverImg, cover, coverWidth, coverWidth)
+        ViewClickUtil.setOnDebouncedClickListener(cover) {
+            try {
+                reportHit(pinId, item.pinQR.pinVo.feedId, "EMATERIAL", item.originalIndex, item.page)
+            } catch (e: Exception) {
+
+            }
+            KtFeedDetailActivity.setFrom("搜索结果进入")
+            KtFeedDetailActivity.start(mContext, pinId)
+            AnalyticsUtils.trackEventWithKeyValue("sc_ja_kc_dj ", "target", "素材内容")
+        }
     }
 
     /**
@@ -488,6 +485,48 @@
     }
 
     /**
+     * Loads a rounded cover at the given pixel size. A null or empty coverImg clears the view
+     * instead, so a recycled row does not keep the picture of an earlier result.
+     */
+    private fun loadCover(coverImg: String?, cover: ImageView, width: Int, height: Int) {
+        if (coverImg == null || coverImg.isEmpty()) {
+            cover.setImageDrawable(null)
+        } else {
+            ImageLoader.rounded(mContext, coverImg, cover, width, height)
+        }
+    }
+
+    /**
+     * Prepares the card shared by pins, URL feeds and ads, and returns its cover view. Margins
+     * come from the item and are set on every bind, because a recycled card may carry another
+     * row's margins. The cover gets its fixed size here, so an empty cover keeps its space.
+     */
+    private fun prepareCard(item: QueryV2Results, viewHolder: CommentViewHolder): RoundImageView {
+        val lp = viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
+        lp.leftMargin = item.leftMarginForPin
+        lp.rightMargin = item.rightMarginForPin
+        viewHolder.itemView.layoutParams = lp
+        val cover = viewHolder.itemView.findViewById<RoundImageView>(R.id.pinv2qrs_cover)
+        val coverParams = cover.layoutParams
+        coverParams.width = coverWidth
+        coverParams.height = coverHeight
+        cover.layoutParams = coverParams
+        return cover
+    }
+
+    /**
+     * Picks the image for a pin or URL feed card. A webp cover loads with top corners rounded.
+     * Without one, the static cover goes through loadCover at the fixed cover size.
+     */
+    private fun bindCardCover(webpCoverImg: String?, coverImg: String?, cover: RoundImageView) {
+        if (webpCoverImg == null || webpCoverImg.isEmpty()) {
+            loadCover(coverImg, cover, coverWidth, coverHeight)
+        } else {
+            ImageLoader.topRoundedWithPlaceholder(mContext, webpCoverImg, cover)
+        }
+    }
+
+    /**
      * Reuses the pin card for an ad, with the same margins and cover size. Author, tag and count
      * are hidden and the title may use two lines. A click converts the ad with toHomeFeedVo and
      * leaves routing to KtRecommendChildFragment.openFeedItem. No hit is reported for ads.
@@ -497,21 +536,9 @@
             return
         }
         try {
-            // Margins come from the item and are set on every bind, because a recycled card may
-            // carry another row's margins.
-            var lp = viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
-            lp.leftMargin = item.leftMarginForPin
-            lp.rightMargin = item.rightMarginForPin
-            viewHolder.itemView.layoutParams = lp
-            val paramsBannerLayout = viewHolder.itemView.findViewById<RoundImageView>(R.id.pinv2qrs_cover).layoutParams
-            paramsBannerLayout.width = coverWidth
-            paramsBannerLayout.height = coverHeight
-            viewHolder.itemView.findViewById<RoundImageView>(R.id.pinv2qrs_cover).layoutParams = paramsBannerLayout
-
-            // An empty cover URL skips loading the image.
-            if (!StringUtils.isEmpty(item.advQR.coverImg)) {
-                ImageLoader.rounded(mContext, item.advQR.coverImg, viewHolder.itemView.findViewById<RoundImageView>(R.id.pinv2qrs_cover), coverWidth, coverHeight)
-            }
+            val cover = prepareCard(item, viewHolder)
+            // An empty cover URL clears the cover, so the picture of an earlier ad does not stay.
+            loadCover(item.advQR.coverImg, cover, coverWidth, coverHeight)
 
             ViewUtils.setText(item.advQR.title, viewHolder.itemView.pinv2qrs_title)
             ViewUtils.hideViews(viewHolder.itemView.pinv2qrs_avatar, viewHolder.itemView.pinv2qrs_author)
@@ -538,23 +565,10 @@
      */
     private fun bindPin(item: QueryV2Results, viewHolder: CommentViewHolder) {
         try {
-            var lp = viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
-            lp.leftMargin = item.leftMarginForPin
-            lp.rightMargin = item.rightMarginForPin
-            viewHolder.itemView.layoutParams = lp
-            val paramsBannerLayout = viewHolder.itemView.findViewById<RoundImageView>(R.id.pinv2qrs_cover).layoutParams
-            paramsBannerLayout.width = coverWidth
-            paramsBannerLayout.height = coverHeight
-            viewHolder.itemView.findViewById<RoundImageView>(R.id.pinv2qrs_cover).layoutParams = paramsBannerLayout
-            // When StringUtils.isEmpty holds for webpCoverImg, the first static cover loads at the fixed cover
-            // size. Otherwise the webp cover loads with top corners rounded.
-            if (StringUtils.isEmpty(item.pinQR.webpCoverImg)) {
-                ImageLoader.rounded(mContext, item.pinQR.coverImages[0],
-                        viewHolder.itemView.findViewById<RoundImageView>(R.id.pinv2qrs_cover), coverWidth, coverHeight)
-            } else {
-                ImageLoader.topRoundedWithPlaceholder(mContext, item.pinQR.webpCoverImg,
-                        viewHolder.itemView.findViewById<RoundImageView>(R.id.pinv2qrs_cover))
-            }
+            val cover = prepareCard(item, viewHolder)
+            // A pin may have neither a webp nor a static cover. The cover is then empty, and the
+            // rest of the card is still bound.
+            bindCardCover(item.pinQR.webpCoverImg, item.pinQR.coverImages?.firstOrNull(), cover)
 
             ViewUtils.setText(item.pinQR.title, viewHolder.itemView.pinv2qrs_title)
             if (TextUtils.equals(item.entityType, "PIN")) {
@@ -652,22 +666,9 @@
      */
     private fun bindUrlFeed(item: QueryV2Results, viewHolder: CommentViewHolder) {
         try {
-            var lp = viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
-            lp.leftMargin = item.leftMarginForPin
-            lp.rightMargin = item.rightMarginForPin
-            viewHolder.itemView.layoutParams = lp
-            val paramsBannerLayout = viewHolder.itemView.findViewById<RoundImageView>(R.id.pinv2qrs_cover).layoutParams
-            paramsBannerLayout.width = coverWidth
-            paramsBannerLayout.height = coverHeight
-            viewHolder.itemView.findViewById<RoundImageView>(R.id.pinv2qrs_cover).layoutParams = paramsBannerLayout
+            val cover = prepareCard(item, viewHolder)
             var urlVo = item.pinQR.pinVo.urlVo;
-            if (StringUtils.isEmpty(item.pinQR.webpCoverImg)) {
-                ImageLoader.rounded(mContext, urlVo.coverImgs,
-                        viewHolder.itemView.findViewById<RoundImageView>(R.id.pinv2qrs_cover), coverWidth, coverHeight)
-            } else {
-                ImageLoader.topRoundedWithPlaceholder(mContext, item.pinQR.webpCoverImg,
-                        viewHolder.itemView.findViewById<RoundImageView>(R.id.pinv2qrs_cover))
-            }
+            bindCardCover(item.pinQR.webpCoverImg, urlVo.coverImgs, cover)
 
             ViewUtils.setText(urlVo.title, viewHolder.itemView.pinv2qrs_title)
             ViewUtils.showViews(viewHolder.itemView.pinv2qrs_avatar, viewHolder.itemView.pinv2qrs_author)
